The parsed area list exposes each area's raw point arrays, but nothing answers the question callers actually ask of a cleaning-area map: which area does a given map coordinate fall in? Every caller has to rewrite polygon hit-testing over the X and Y arrays. I want the area records and the list to answer that directly, returning the first matching area or nothing.

Today the outer class only hands out `getAreaInfoList`, and each `AreaDataInfo` only exposes `getX` and `getY` as bare float arrays. So a question like "is this tapped point inside a forbidden or room area?" means walking both arrays in caller code and getting the polygon edge maths right every time. The class already owns the point data and the count, so it is the natural place to answer hit tests. The arrays are probably sized exactly to `mCount`, with the padding pairs skipped during parsing, so only real vertices are involved.

I am adding two pieces that serve the same purpose. On the inner record, `containsPoint(float x, float y)` does a standard even-odd ray cast over the `mCount` vertices. On the outer list, `findAreaAt(float x, float y)` walks `mAreaInfoList` in order and returns the first record whose `containsPoint` is true, or null when none match. Returning the first match in list order keeps the behaviour predictable when areas overlap, and null matches the plain style of the class better than an Optional or an exception would. I considered returning all matching areas, but a single lookup covers the common case, and callers who need every match can still filter `getAreaInfoList` themselves with `containsPoint`.

I chose a ray cast over a bounding-box check, even though many records are probably rectangles. I do not want to guess what `mType` means, and a ray cast handles rectangles and arbitrary polygons the same way. The edge test compares `(mY[i] > y) != (mY[j] > y)` before it divides. For a horizontal edge both sides are equal, so the short circuit never reaches the division by `mY[j] - mY[i]`. Records with fewer than three points do not enclose any area, so they return false. That includes a count of zero, whose arrays are empty. Points that lie exactly on an edge get the usual half-open ray-cast result. Callers should not rely on the boundary.

As an example, take a square with vertices (0,0), (10,0), (10,10), (0,10). Today, asking whether (5,5) is inside needs caller code. With the new method, only the edges from (0,10) to (0,0) and from (10,10) to (10,0) straddle y=5. Their crossings lie at x=0 and x=10. Only 5 < 10 holds, so there is one crossing and the result is true. For (15,5), neither 15 < 0 nor 15 < 10 holds, so the result is false. If that square is the second entry in the list and the first entry does not cover (5,5), `findAreaAt(5, 5)` returns the second entry.

Nothing else changes. Parsing, the getters, toString and the wire layout stay as they are, so the stored format is untouched. Tests should cover the square inside and outside cases, a concave polygon with a point in its notch, a record with a count of 0 or 2 returning false, overlapping areas returning the earlier one, and an empty list giving null.

@@ -45,6 +45,19 @@
 
     public List<AreaDataInfo> getAreaInfoList() {
         return mAreaInfoList;
+    }
+
+    /**
+     * Returns the first area, in list order, whose polygon contains the given map point,
+     * or null if no area contains it.
+     */
+    public AreaDataInfo findAreaAt(float x, float y) {
+        for (AreaDataInfo info : mAreaInfoList) {
+            if (info.containsPoint(x, y)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +124,24 @@
             return mY;
         }
 
+        /**
+         * Even-odd ray cast over the area's points. Areas with fewer than 3 points enclose
+         * nothing and never contain a point.
+         */
+        public boolean containsPoint(float x, float y) {
+            if (mCount < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = mCount - 1; i < mCount; j = i++) {
+                if ((mY[i] > y) != (mY[j] > y)
+                        && x < (mX[j] - mX[i]) * (y - mY[i]) / (mY[j] - mY[i]) + mX[i]) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
         @Override
         public String toString() {
             return "AreaDataInfo{" +
